Once a password login or an SMS-code login has started, the caller has no way to abandon it. If the user backs out of the screen, the login carries on and can still report to callbacks nobody wants any more. Let callers stop the login they started last, of either kind, without any callback announcing it. Stopping with nothing running should be harmless, and existing calls must keep working unchanged.

Both flows start as bare expression statements: one opens with loginRepositroy.getSalt on the trimmed, upper-cased name, the other with loginRepositroy.check on the phone number, the code and "smsLogin". Whatever the finished chain hands back is dropped on the spot. In RxJava 1, subscribing to such a chain with callbacks gives a Subscription, which is the only handle for stopping it, so the ability to abandon a login is lost at those two statements. The class holds just its two repositories and remembers nothing about a running login.

I want to keep that handle in a field and offer a cancel method that unsubscribes it. The obvious alternative is to have login and codeLogin return the Subscription. That pushes an Rx type onto every caller, and one existing call constructs the use case inline and appears to sit inside a larger expression, where a changed return type could matter. LoginViewModel, by contrast, keeps its LoginUseCase in a field, so a method on the same object fits it naturally. No signature changes, so today's calls compile and behave as before.

Take a login with the name " ab12 " where the user leaves while the salt request for "AB12" is pending. Under the present lines the chain runs on and its callbacks fire when it ends. With the new lines the caller invokes cancel, the pending request is unsubscribed, and the steps behind it never start. For an SMS login abandoned during the "smsLogin" check the result is the same, because both flows assign the same field. If cancel is called before any login, the field is null and nothing happens; after a login has finished, unsubscribing it again has no effect.

There are limits I want written next to the method. One field means only the most recent login can be stopped; if a caller starts two on the same object, the earlier one runs on as it does now. I prefer that to silently stopping the first, since that would alter what existing callers get. Cancelling also does not undo work: a step already executing may finish, and whatever earlier steps stored stays stored. The field is not synchronised, so login and cancel belong on the same thread, which for a view model is probably the main one. Whether results are delivered on that thread depends on the repository and still has to be checked.

A test should feed the salt request from a source it controls, start a login, cancel, then emit a salt and assert that none of the callbacks run and that no login request is made. The same case is worth having for the SMS check. Two small ones complete it: cancel on a fresh object does not throw, and a login started after a cancel still reaches its success callback.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -33,6 +34,9 @@
 
     private LoginRepositroy loginRepositroy;
     private LoginUserRepository loginUserRepository;
+    // The login started last, by password or by SMS code, kept so that cancel can stop it. It is
+    // null before the first login and after a cancel.
+    private Subscription loginSubscription;
 
     /**
      * Resolves the login repository by class through RepoManager, casting the result, and reads
@@ -54,7 +58,7 @@
                       Action1<String> failListener, Action2<String, String> dialogTip) {
         // The salt request uses the name upper-cased and then trimmed, so " ab12 " becomes "AB12",
         // while the credential step and the saved temp info get loginName exactly as passed.
-        loginRepositroy.getSalt(loginName.toUpperCase().trim())
+        loginSubscription = loginRepositroy.getSalt(loginName.toUpperCase().trim())
                 .map(it -> {
                     BaseInfo baseInfo = new BaseInfo();
                     // Combines the name, password, returned salt value, user id and iteration
@@ -108,6 +112,23 @@
 
 
     /**
+     * 取消正在进行的登录
+     *
+     * Stops the login this object started last, whether it came from login or codeLogin. Steps
+     * that have not begun are skipped, and no callback is called to announce the cancel. Does
+     * nothing when no login was started or the last one has already ended.
+     *
+     * A step that is already executing may still finish, and values that earlier steps stored in
+     * the user repository are left there. Call this on the thread that starts the logins.
+     */
+    public void cancel() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    /**
      * 手机验证码登录
      *
      * @param phoneNum
@@ -119,7 +140,7 @@
 
         // Checks the phone number and code with type "smsLogin"; the returned string is read as
         // JSON holding a "jwt" field.
-        loginRepositroy.check(phoneNum, code, "smsLogin")
+        loginSubscription = loginRepositroy.check(phoneNum, code, "smsLogin")
                 .map(it -> {
                     // Invalid JSON yields an empty JWT, and a missing field gives optString's
                     // empty default, so the chain still calls pwdLoginNative instead of failing at
